When the playback test fails, the failure usually says too little to act on. A source-switch failure reports only "expected:<1> but was:<0>". A malformed status update raises a bare JSON error that does not show the script. A missing bridge, or a Back that sets no result, ends in a NullPointerException or ClassCastException. Every assertion in the playback scenario should say what it was checking and show the scripts, extras or pending checkpoints it was looking at. No check may become weaker.

The scenario test drives the native player page by hand. It reads the list of scripts the activity evaluated, switches sources after looper time, sends pause and back through the "NativePlayer" JavaScript interface, and compares the result intent with the pending journal checkpoint. Every assertion in it is a bare assertEquals or assertTrue. When one fails, JUnit prints at most two values and nothing else. The evidence that explains the failure is the sequence of scripts the page received, and that never reaches the report.

Some failure paths never reach an assertion at all. lastUpdate takes any script that starts with "window.update&&update(", cuts off 22 characters and the last character, and parses the rest. Take a script such as window.update&&update({"state":"x"}). The present loop throws a JSONException that names only the missing key "status", and the offending script is lost. The same happens when the script was truncated so that the substring is not JSON. The bridge is fetched with an unchecked cast in two places. If the interface is not registered, the test dies with a NullPointerException on command(...). If a different object is registered, it dies with a ClassCastException. If Back does not set a result, getResultIntent returns null, and the first getLongExtra after the isFinishing check throws a NullPointerException instead of saying that no result was set.

I keep the parsing in lastUpdate unchanged. The same prefix, the same substring(22, length-1) and the same getString("status") still apply, and it still returns null when no update exists. I add two guards around that parsing. The first checks that a matching script ends with ")". The second catches a JSONException from the parse. Both rethrow as an AssertionError that contains the full script, and the catch keeps the parse error as the cause. That needs an import of org.json.JSONException next to the existing org.json imports. I use AssertionError rather than a helper built on fail() because it can carry the cause, and because AssertionError is unchecked, so nothing else changes.

For the bridge I add a small helper, bridge(page). It looks up "NativePlayer", checks with instanceof that the object is a PlaybackActivity.Controls, and otherwise fails with a message that includes whatever was found, null included. Both call sites, pause and back, use it. A single helper also stops the cast and the interface name from being repeated.

The assertions get message arguments. The init check, the source index, both status checks and the last-script check after Back append the current scripts list. That list is concatenated when each assertion runs, so it shows the state at that moment. Take the case where the retry never happens. The source check now reads "source index after 25 s; scripts: [...]" followed by expected:<1> but was:<0>, and the list shows whether the activity ever sent a KDD · Auto status. The result intent gets an explicit non-null assertion with a message, added before the first getLongExtra. The position, duration and watchSeconds checks include the result's extras. The pending-count check includes the pending array, and each checkpoint field check includes the checkpoint JSON.

Nothing is loosened. Every comparison keeps its operands and bounds. The thresholds are still position at least 5_000, duration exactly 600_000 and watchSeconds at least 5, and exactly one pending checkpoint whose four fields match the extras. The non-null check for the result is strictly additional. It only moves a NullPointerException to an earlier and clearer failure. The last-script check still indexes scripts.size()-1. The list cannot be empty at that point because the init assertion has already matched an entry.

The comment above lastUpdate stays true, since the prefix, the cut and the null result do not change. I extend it with one sentence saying that a malformed update now fails with the script quoted. The second test, which checks which requests are served from the bundle, already passes the refused URL as the message of the MIME type check in its loop, so I leave it as it is. Its null response paths are outside this scenario's concerns.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,21 @@
   private static String lastUpdate(List<String> scripts) throws Exception {
     // The scan runs from the newest script back. substring(22) drops the 22 characters of
     // "window.update&&update(" and the trailing ")", leaving the JSON whose status is returned.
-    // The result is null when no update was sent.
-    for (int i=scripts.size()-1; i>=0; i--) if (scripts.get(i).startsWith("window.update&&update(")) return new JSONObject(scripts.get(i).substring(22,scripts.get(i).length()-1)).getString("status");
+    // The result is null when no update was sent. A malformed update fails with the script quoted.
+    for (int i=scripts.size()-1; i>=0; i--) {
+      String script=scripts.get(i);
+      if (!script.startsWith("window.update&&update(")) continue;
+      if (!script.endsWith(")")) throw new AssertionError("update script is not closed with ')': "+script);
+      try { return new JSONObject(script.substring(22,script.length()-1)).getString("status"); }
+      catch (JSONException e) { throw new AssertionError("update script does not carry a JSON status: "+script,e); }
+    }
     return null;
+  }
+
+  private static PlaybackActivity.Controls bridge(WebView page) {
+    Object bridge=shadowOf(page).getJavascriptInterface("NativePlayer");
+    if (!(bridge instanceof PlaybackActivity.Controls)) throw new AssertionError("NativePlayer bridge is not a PlaybackActivity.Controls: "+bridge);
+    return (PlaybackActivity.Controls)bridge;
   }
 
   @Test public void retriesTheMissingSourcePlaysTheNextAndReturnsItsResult() throws Exception {
@@ -59,34 +72,35 @@
     // The test reports the page as finished itself before checking that init received the title.
     shadowOf(page).getWebViewClient().onPageFinished(page,"https://kdd.local/native-player.html");
     List<String> scripts=ShadowScriptWebView.scripts(page);
-    assertTrue(scripts.stream().anyMatch(s->s.contains("init({\"title\":\"Film\"")));
+    assertTrue("init with the title was not sent; scripts: "+scripts,scripts.stream().anyMatch(s->s.contains("init({\"title\":\"Film\"")));
     // After 25 seconds of looper time, playback must have moved to source index 1, the https
     // source.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-    assertEquals(1,activity.source);
-    assertEquals("KDD · Auto",lastUpdate(scripts));
-    ((PlaybackActivity.Controls)shadowOf(page).getJavascriptInterface("NativePlayer")).command("pause","");
-    assertEquals("EN PAUSE",lastUpdate(scripts));
+    assertEquals("source index after 25 s; scripts: "+scripts,1,activity.source);
+    assertEquals("status after the switch; scripts: "+scripts,"KDD · Auto",lastUpdate(scripts));
+    bridge(page).command("pause","");
+    assertEquals("status after pause; scripts: "+scripts,"EN PAUSE",lastUpdate(scripts));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
     // Back produces only this script; the page's reply is then played by sending the back command
     // through the bridge.
-    assertEquals("menu?closeMenu():call('back')",scripts.get(scripts.size()-1));
-    ((PlaybackActivity.Controls)shadowOf(page).getJavascriptInterface("NativePlayer")).command("back","");
+    assertEquals("last script after Back; scripts: "+scripts,"menu?closeMenu():call('back')",scripts.get(scripts.size()-1));
+    bridge(page).command("back","");
     Intent result=shadowOf(activity).getResultIntent();
-    assertTrue(activity.isFinishing());
-    assertTrue(result.getLongExtra("position",0)>=5_000);
+    assertTrue("Back did not set a result; scripts: "+scripts,result!=null);
+    assertTrue("activity is not finishing after Back",activity.isFinishing());
+    assertTrue("position below 5 s; extras: "+result.getExtras(),result.getLongExtra("position",0)>=5_000);
     // The expected duration of 600,000 is the second source's dur value of 600 times 1000.
-    assertEquals(600_000,result.getLongExtra("duration",0));
-    assertTrue(result.getLongExtra("watchSeconds",0)>=5);
+    assertEquals("duration; extras: "+result.getExtras(),600_000,result.getLongExtra("duration",0));
+    assertTrue("watchSeconds below 5; extras: "+result.getExtras(),result.getLongExtra("watchSeconds",0)>=5);
     // Exactly one checkpoint must be pending, and its session, day, seconds and position must
     // equal the result's extras.
     JSONArray pending=new PlaybackJournal(activity).pending();
-    assertEquals(1,pending.length());
+    assertEquals("pending checkpoints: "+pending,1,pending.length());
     JSONObject checkpoint=pending.getJSONObject(0);
-    assertEquals(result.getStringExtra("watchSession"),checkpoint.getString("session"));
-    assertEquals(result.getStringExtra("watchDay"),checkpoint.getString("watchDay"));
-    assertEquals(result.getLongExtra("watchSeconds",0),checkpoint.getLong("watchSeconds"));
-    assertEquals(result.getLongExtra("position",0),checkpoint.getLong("position"));
+    assertEquals("session; checkpoint: "+checkpoint,result.getStringExtra("watchSession"),checkpoint.getString("session"));
+    assertEquals("watchDay; checkpoint: "+checkpoint,result.getStringExtra("watchDay"),checkpoint.getString("watchDay"));
+    assertEquals("watchSeconds; checkpoint: "+checkpoint,result.getLongExtra("watchSeconds",0),checkpoint.getLong("watchSeconds"));
+    assertEquals("position; checkpoint: "+checkpoint,result.getLongExtra("position",0),checkpoint.getLong("position"));
   }
 
   @Test public void pageAssetsAreServedFromTheBundleOnly() throws Exception {
